Incidents passed to FlightReportAttachmentService before a flight recorder is attached never get a flight report. The service only logs that reporting is skipped, so a failure early in start-up leaves a robot message with nothing to investigate. Such incidents should be held and reported once the recorder arrives, without holding up the code that attaches it, and none should be lost if it arrives while the recorder is being attached. Hold at most ten, keeping the earliest, and drop any older than two minutes. Whatever is dropped should still be logged as skipped.

The service starts with a default incidentReporter, an anonymous IncidentReporter whose two methods do nothing but write a log line. Every message enriched before setFlightRecorder runs goes to that object and is forgotten. The comment inside setFlightRecorder says as much: only messages enriched after the call use the recorder, and earlier ones stay as they were.

That is a poor place to lose information. CaptureUnhandledExceptions calls enrichReport with the message and the exception, so what gets dropped includes unhandled exceptions, and the window before the recorder is attached is probably somewhere in start-up. A failure there is hard to reproduce, and a flight report is most useful exactly then.

The cause is simply that the default reporter keeps no reference to what it is given. By the time setFlightRecorder replaces the field, there is nothing left to hand over. So the default has to remember incidents, and the attach step has to pass them on to the new reporter.

I keep the existing shape, in which one field holds whichever IncidentReporter is current, and replace the anonymous default with a named PendingIncidentReporter. The other obvious route is a recorder check plus a list inside both enrichReport methods, but that spreads the state over the public methods and undoes the point of having interchangeable reporters. With the named class, enrichReport still only delegates.

Take an exception with the message "boom" that is enriched before any recorder exists. At present the log says "Skipping incident reporting - no flight recorder attached. Exception: boom", and attaching a recorder a few seconds later changes nothing for that message. With the new default, the log says "Holding incident until a flight recorder is attached. Exception: boom", and on attachment the same message and exception go to the FlightRecorderIncidentReporter through its two-argument method. An incident without an exception goes through the one-argument method, so each kind is still reported the way it would have been with the recorder in place.

The holding has to be bounded, because a recorder might never be attached and the service is a singleton that would keep the messages alive. I settle on ten. When the list is full I keep the ones already there and refuse the newcomer, since in a cascade of failures the first ones are closest to the root cause and the later ones are often consequences. With eleven incidents inside two minutes and no recorder, the first ten are held and the eleventh gets the same skip text as today.

Age matters as well. A report is requested when the recorder arrives, not when the incident happens, so the longer the gap, the less the report probably says about the incident. A report that covers the wrong stretch of time is worse than none, because somebody may trust it. I set the limit at 120 seconds; that is a judgement, and it sits in a named constant so it is easy to change. Age is measured with System.nanoTime, so a wall-clock correction during start-up cannot expire an incident early or keep it too long.

Old incidents are cleared both when a new one arrives and at the handover. Doing it only at the handover would let ten stale entries block a fresh incident that could still be reported usefully. The list is filled in arrival order, so checking from the front until an entry is young enough does the job. Each expired entry leaves a log line saying it was skipped because no recorder was attached in time.

The subtle part is concurrency. Unhandled exceptions can come from any thread, while setFlightRecorder runs on whichever thread does the binding. A thread may read the old field value, pause, and call the pending reporter just after the handover has emptied the list. A plain queue would swallow that incident for good. So the pending reporter remembers its successor under the same lock that guards the list, and anything that arrives late is forwarded straight to it. That also covers a thread that still sees the old field value, so the field needs no extra modifier.

Neither the handover nor a forwarded call talks to the recorder while holding the lock. The list is copied and cleared inside the synchronized block, and the reporting happens after it. Otherwise a slow recorder would block every other thread trying to record a failure.

I also do not want up to ten report requests to run on the thread that attaches the recorder. I don't know that requesting a report returns quickly; it may take a noticeable time. The class already imports the WorkerDeamon annotation for background work, so the replay goes into a private method that carries it under its own name. The held incidents are replayed one after another, oldest first.

Attaching a report to a message well after the message was created is not a new idea here. The class comment already describes a placeholder that is put on the message first and swapped for the finished attachment when the report completes. Whoever displays the message has to cope with its attachment changing later, so a held incident only makes that first step happen later. It is still worth checking that nothing takes a final copy of the message before then.

One small side effect is a null exception passed before attachment. Today the log line dereferences it and fails; the pending reporter treats it as an incident without an exception. I see no reason to preserve the failure, and real callers have an exception in hand when they use that overload. If setFlightRecorder is called a second time, the list is normally empty, and the successor simply becomes the newer reporter.

Tests should use a stub recorder and allow for the replay happening in the background. They should pin down that an early incident with an exception reaches the recorder with that same exception, that one without goes through the other method, that the earliest ten of eleven are reported in order, and that nothing is reported twice when a second recorder is attached. The race is worth a direct case too: an incident given to the pending reporter after the handover must still reach the recorder. The age limit is awkward to test against the real clock, so a short review of that comparison may have to do: exactly 120 seconds is still accepted, anything beyond is dropped.

@@ -1,6 +1,7 @@
 /*
  * Attaches flight recorder incident reports to robot messages. Until setFlightRecorder is called,
- * the incidentReporter field holds a reporter that only logs that reporting is skipped; afterwards
+ * the incidentReporter field holds a PendingIncidentReporter, which keeps a limited number of
+ * recent incidents and has them reported in the background once a recorder arrives; afterwards
  * it holds a FlightRecorderIncidentReporter. That reporter asks the recorder for an incident
  * report, puts an IncompleteAttachment carrying the report id on the message, waits for the report
  * to complete, and then swaps in a FlightReportAttachment that streams the finished report.
@@ -17,30 +18,27 @@
 import com.ur.util.logging.Log;
 import com.ur.view.gui.threading.WorkerDeamon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 @Singleton
 public class FlightReportAttachmentService implements FlightRecorderConsumer {
-    /**
-     * Default until a recorder is set; it overrides both no-op methods only to log.
-     */
-    private IncidentReporter incidentReporter = new IncidentReporter() {
-        @Override
-        public void reportIncident(RobotMessage robotMessage) {
-            Log.info("Skipping incident reporting - no flight recorder attached");
-        }
-
-        @Override
-        public void reportIncident(RobotMessage robotMessage,Throwable exception) {
-            Log.info("Skipping incident reporting - no flight recorder attached. Exception: "+exception.getMessage());
-        }
-    };
+    private final PendingIncidentReporter pendingIncidentReporter = new PendingIncidentReporter();
+
+    /**
+     * Holds the pending reporter until a recorder is set.
+     */
+    private IncidentReporter incidentReporter = pendingIncidentReporter;
 
     FlightReportAttachmentService() {
     }
 
+    /**
+     * Without a recorder the message is held, within limits, and enriched once one is set.
+     */
     public void enrichReport(RobotMessage robotMessage) {
         incidentReporter.reportIncident(robotMessage);
     }
@@ -51,9 +49,11 @@
 
     @Override
     public void setFlightRecorder(FlightRecorder flightRecorder, FlightRecorderReporter flightRecorderReporter) {
-        // Only messages enriched after this call use the recorder; earlier ones are left as they
-        // were.
-        this.incidentReporter = new FlightRecorderIncidentReporter(flightRecorder, flightRecorderReporter);
+        // Messages enriched after this call use the recorder directly; those still pending are
+        // handed over to it.
+        IncidentReporter recorderReporter = new FlightRecorderIncidentReporter(flightRecorder, flightRecorderReporter);
+        this.incidentReporter = recorderReporter;
+        pendingIncidentReporter.handOverTo(recorderReporter);
     }
 
     private class IncidentReporter {
@@ -63,6 +63,83 @@
 
         public void reportIncident(RobotMessage robotMessage,Throwable exception) {
 
+        }
+    }
+
+    /**
+     * Keeps early incidents, oldest first, until there is a reporter to hand them over to.
+     */
+    private class PendingIncidentReporter extends IncidentReporter {
+        /**
+         * When full, the incidents already held are kept, as they are closest to the first failure.
+         */
+        private static final int MAX_PENDING_INCIDENTS = 10;
+        /**
+         * A report requested later than this would hardly cover the incident any more.
+         */
+        private static final int MAX_PENDING_AGE_SECONDS = 120;
+
+        private final List<PendingIncident> pendingIncidents = new ArrayList<PendingIncident>();
+        private IncidentReporter successor;
+
+        @Override
+        public void reportIncident(RobotMessage robotMessage) {
+            keepOrForward(new PendingIncident(robotMessage, null));
+        }
+
+        @Override
+        public void reportIncident(RobotMessage robotMessage,Throwable exception) {
+            keepOrForward(new PendingIncident(robotMessage, exception));
+        }
+
+        public void handOverTo(IncidentReporter reporter) {
+            List<PendingIncident> incidents;
+            synchronized (pendingIncidents) {
+                successor = reporter;
+                discardExpired();
+                incidents = new ArrayList<PendingIncident>(pendingIncidents);
+                pendingIncidents.clear();
+            }
+            reportPending(incidents, reporter);
+        }
+
+        @WorkerDeamon(name = "Report-Pending-Incidents")
+        private void reportPending(List<PendingIncident> incidents, IncidentReporter reporter) {
+            for (PendingIncident incident : incidents) {
+                incident.reportTo(reporter);
+            }
+        }
+
+        private void keepOrForward(PendingIncident incident) {
+            IncidentReporter reporter;
+            synchronized (pendingIncidents) {
+                reporter = successor;
+                if (reporter == null) {
+                    keep(incident);
+                }
+            }
+            // A thread can get here just after the handover; its incident must not be lost.
+            if (reporter != null) {
+                incident.reportTo(reporter);
+            }
+        }
+
+        private void keep(PendingIncident incident) {
+            String details = incident.exception != null ? ". Exception: "+incident.exception.getMessage() : "";
+            discardExpired();
+            if (pendingIncidents.size() < MAX_PENDING_INCIDENTS) {
+                pendingIncidents.add(incident);
+                Log.info("Holding incident until a flight recorder is attached"+details);
+            } else {
+                Log.info("Skipping incident reporting - no flight recorder attached"+details);
+            }
+        }
+
+        private void discardExpired() {
+            while (!pendingIncidents.isEmpty() && pendingIncidents.get(0).isOlderThan(MAX_PENDING_AGE_SECONDS)) {
+                pendingIncidents.remove(0);
+                Log.info("Skipping incident reporting - no flight recorder attached in time");
+            }
         }
     }
 
@@ -131,6 +208,32 @@
     }
 
     /**
+     * An incident waiting for a recorder; the exception is null when there was none.
+     */
+    private static class PendingIncident {
+        private final RobotMessage robotMessage;
+        private final Throwable exception;
+        private final long createdNanos = System.nanoTime();
+
+        public PendingIncident(RobotMessage robotMessage, Throwable exception) {
+            this.robotMessage = robotMessage;
+            this.exception = exception;
+        }
+
+        public boolean isOlderThan(int seconds) {
+            return System.nanoTime() - createdNanos > TimeUnit.SECONDS.toNanos(seconds);
+        }
+
+        public void reportTo(IncidentReporter reporter) {
+            if (exception == null) {
+                reporter.reportIncident(robotMessage);
+            } else {
+                reporter.reportIncident(robotMessage,exception);
+            }
+        }
+    }
+
+    /**
      * Adapts ReportDescription.isCompleted to the condition that Waiting.until polls.
      */
     private static class ReportCompleted implements Waiting.ItHappens {
